The text color grid gives no feedback about which color is in use. Tapping a swatch applies the color to a new text sticker, but every swatch looks the same before and after. Users cannot tell which color they picked last, and reopening the grid shows no current choice. The grid should visibly mark the selected swatch and move the mark when another is tapped. The editor should be able to preselect a swatch by its color value or clear the mark. The tap behaviour that applies the color must stay exactly as it is.

Today `onBindViewHolder` does two things per row. It paints the `imageView` with `colors[i]`, and it installs a `new ColorClickListener(this, i)` on `rootView`. From what I know of the listener, it writes `adapter.colors[position]` into `Constants.textColor` and calls `addFormattedTextSticker` on the adapter's `editorActivity`. Nothing in the adapter remembers which position was tapped. The bind code also never varies a row's look by anything except its color. That is the whole cause of the missing feedback: there is no selection state to draw from.

I want the adapter to own one piece of state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding then draws every row from that state. The selected row gets a white frame: `rootView` takes `SELECTED_FRAME_COLOR` as its background, and the swatch shrinks to `SELECTED_SWATCH_SCALE` (0.75) so the frame shows around it. Any other row gets its original layout background back and scale 1. While nothing is selected, every row takes the unselected branch, so the grid looks as it does now.

Restoring the "original background" needs care. If I set unselected rows to a transparent color, I would throw away whatever background the row layout defines. So `ColorViewHolder` captures `rootView.getBackground()` once at construction as `defaultBackground`, and the unselected branch puts that drawable back. I use `setBackgroundDrawable` rather than `setBackground`. It works on every API level this support-library project probably targets, and this code makes no assumption about the minimum SDK.

The tap has to do two things: move the highlight and keep today's behaviour. I cannot change the listener class here. Its constructor signature and what it reads from the adapter must stay as they are. So the bind code still builds `new ColorClickListener(this, i)`, but keeps it as a `View.OnClickListener`. It is certainly one, since it is handed to `setOnClickListener` today. The row gets a small wrapper listener that first calls `setSelectedPosition` and then delegates `onClick(view)` to it. The color write and the sticker creation therefore happen exactly as before, with the same position and in the same way. The alternative is teaching the listener to tell the adapter about selection, but that spreads selection logic over two classes that already share too much public state.

The wrapper reads `holder.getAdapterPosition()` and falls back to the bound `i` if that returns `NO_POSITION`. The list never changes, so the two normally agree. For this the local `holder` becomes `final`, and I drop the redundant casts on it.

`setSelectedPosition` is the single place that changes the state. An index below 0 or at or above `colors.length` collapses to `NO_POSITION`. If the new value equals the current one, nothing happens, so tapping the already selected swatch does not trigger a rebind, though the delegate still adds a sticker as today. Otherwise it stores the new value and calls `notifyItemChanged` on the previous and the new position, skipping whichever is `NO_POSITION`.

The editor also needs a way in. `setSelectedColor(int color)` scans `colors` and selects the first index whose value matches. If none matches, it clears the mark, so passing a color that is not in the grid never leaves a stale highlight. `getSelectedPosition` and `clearSelection` round this out. The editor could, for example, call `setSelectedColor` with the current text color when it shows the grid. Existing callers construct the adapter exactly as before and need no change.

Two examples with a twelve-color array. First, nothing is selected and the user taps position 3. Today only the listener runs, and all twelve swatches look unchanged. With the new code, `selectedPosition` becomes 3, row 3 is notified, the listener runs as before, and then row 3 is rebound with a white frame and a 0.75 swatch. Second, the user then taps position 7. Rows 3 and 7 are both notified; row 3 gets its default background and scale 1, and row 7 gets the frame. `setSelectedColor` with a value absent from `colors` resets the state to `NO_POSITION` and rebinds only the previously marked row.

There is one thing to keep in mind. `getItemViewType` returns the position, so with the default change animation a second holder of that type may be created. That probably passes through `onCreateViewHolder` again and its `viewGroup.setId(i)`, which is harmless here. A test should pin down several things. After `setSelectedPosition(3)` and then `setSelectedPosition(7)`, `getSelectedPosition()` is 7. Out-of-range input yields `NO_POSITION`. `setSelectedColor(colors[5])` selects 5. A click on a bound row both updates the selection and still sets `Constants.textColor` to that row's color.

@@ -7,6 +7,8 @@
 package app.editor.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,43 @@
     public VideoEditorActivity editorActivity;
     public int[] colors;
 
+    private static final int SELECTED_FRAME_COLOR = Color.WHITE;
+    private static final float SELECTED_SWATCH_SCALE = 0.75f;
+
+    // Position of the highlighted swatch, or RecyclerView.NO_POSITION while none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder x, final int i) {
-        ColorViewHolder holder = (ColorViewHolder) x;
+        final ColorViewHolder holder = (ColorViewHolder) x;
 
         int color = colors[i];
-        ((ColorViewHolder) holder).imageView.setBackgroundColor(color);
-        ((ColorViewHolder) holder).rootView.setOnClickListener(new ColorClickListener(this, i));
+        holder.imageView.setBackgroundColor(color);
+        applySelectionState(holder, i == selectedPosition);
+
+        // ColorClickListener applies the color to a new text sticker; the wrapper first moves the
+        // highlight to the tapped swatch so the grid shows which color is in use.
+        final View.OnClickListener applyColor = new ColorClickListener(this, i);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                setSelectedPosition(position == RecyclerView.NO_POSITION ? i : position);
+                applyColor.onClick(view);
+            }
+        });
+    }
+
+    private void applySelectionState(ColorViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.rootView.setBackgroundColor(SELECTED_FRAME_COLOR);
+            holder.imageView.setScaleX(SELECTED_SWATCH_SCALE);
+            holder.imageView.setScaleY(SELECTED_SWATCH_SCALE);
+        } else {
+            holder.rootView.setBackgroundDrawable(holder.defaultBackground);
+            holder.imageView.setScaleX(1f);
+            holder.imageView.setScaleY(1f);
+        }
     }
 
     @Override
@@ -54,6 +86,43 @@
         editorActivity = new VideoEditorActivity();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Highlights the first swatch with the given color, or clears the highlight if none matches.
+    public void setSelectedColor(int color) {
+        int found = RecyclerView.NO_POSITION;
+        for (int index = 0; index < colors.length; index++) {
+            if (colors[index] == color) {
+                found = index;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return colors.length;
@@ -75,11 +144,14 @@
 
         public ImageView imageView;
         public LinearLayout rootView;
+        // Background from the row layout, restored when the swatch is not selected.
+        public Drawable defaultBackground;
 
         public ColorViewHolder(View itemView) {
             super(itemView);
             this.imageView = (ImageView)itemView.findViewById(R.id.image_view_image_select);
             this.rootView = (LinearLayout)itemView.findViewById(R.id.rootview);
+            this.defaultBackground = this.rootView.getBackground();
         }
     }
 
